The schedule screen registers its cancel-order and trip-cancel listeners, and re-attaches the cancel presenter, every time it becomes visible rather than once. The old subscriptions are never released, so each time the user comes back to the screen another handler piles up. After one return, tapping "取消订单" opens the cancel screen twice, and the count grows with every return. The screen should react to each cancel event exactly once, however often it is stopped and restarted. It must still close when a trip is cancelled while another screen sits on top of it.

Today `onStart` does three things on every start: it calls `mCancelSpecialCarPresenter.attachView(this)`, it calls `onRxBusEvent()`, and it adds the map fragment if `mCurrentFragment` is still null. Only the fragment step has a guard. `onRxBusEvent` builds two new subscriptions and puts them into `getCompositeSubscription()`. One is for `CancelSpecialCarOrderEvent` through `RxBus.getInstance().toSubscription`. The other is for `CancelTripOrderEvent` through the base class's `toSubscription`. Nothing removes or unsubscribes the earlier pair, so they keep running beside the new ones.

Here is a concrete case. The user opens the screen, so `onStart` runs once and there is one handler per event. The user taps "取消订单", the cancel screen opens on top, and the user backs out of it. That runs `onStart` a second time, and there are now two handlers per event. The next tap sends one `CancelSpecialCarOrderEvent`. Both handlers call `navigateToSpecialCarOrderCancel` with the same `mOrderId`, so two cancel screens are stacked. After n starts the user gets n copies. Pressing home and coming back has the same effect. The trip-cancel handler also fires n times, which only calls `finish()` repeatedly and is harmless. The cancel navigation is the visible bug.

The cause is that the subscriptions follow the start/stop lifecycle while their cleanup follows the create/destroy lifecycle. The composite is probably cleared when the activity is destroyed, since the class does no cleanup of its own and relies on it. The natural fix is to make the subscribing follow create/destroy too. The subscriptions move to `onCreate`, right after `handleIntent()`. The presenter attach moves there as well, which pairs it with `mCancelSpecialCarPresenter.onDestroy()` in `onDestroy`. Keeping the attach before the subscription preserves the existing ordering guarantee: no cancel event can reach the view before the presenter has it.

The opposite pairing is also possible: keep subscribing in `onStart` and unsubscribe in `onStop`. That would be wrong here. `CancelTripOrderEvent` is most likely sent while this activity is stopped under the cancel screen, when the cancellation finishes there, and its whole job is to close this screen afterwards. If I unsubscribed in `onStop`, that event would be missed and the user would come back to a schedule for an order that no longer exists. Subscribing once for the life of the activity keeps both handlers live while the screen is hidden.

I also want `onRxBusEvent` to be safe if it ever runs twice, because it is public. I will keep the two `Subscription` objects in fields. When the method is entered and a previous subscription exists, it is unsubscribed first, then the new one is created, stored and added to the composite as before. That needs an import of `rx.Subscription`. Assigning the result of `toSubscription` to a `Subscription` is sound, because both results are already passed to the composite's `add`. The old, already-unsubscribed entries stay in the composite. Unsubscribing them a second time at teardown is a no-op in RxJava 1, so it does no harm.

There is one thing to be careful about: `mCancelSpecialCarPresenter` must already be injected by the time `onCreate` uses it after `super.onCreate`. `initializeInjector` is an override hook of the base class, and `onStart`, which always follows `onCreate`, already uses the field. So the base `onCreate` most probably performs the injection. This is worth confirming in `BaseActivityWithToolBar`. The same goes for `getCompositeSubscription()` being ready after `super.onCreate`, which is likely for the same reason.

`onNewIntent` does not re-subscribe and does not need to. The handlers read `mOrderId` when they run, not when they are created, so a new intent's id is still picked up on the next cancel tap. The fallback to the disk-cached id inside the cancel handler is untouched. The fragment logic in `onStart` stays exactly as it is. Only its comment changes, because it currently says the attach and both subscriptions repeat on each start, which will no longer be true. The comment in `onHeaderRightClick` still correctly points at the subscription made in `onRxBusEvent`.

Callers see no difference in how the activity is launched. `getCallingIntent` and `getPushIntent` are unchanged, and the navigator keeps using the former. The fragment checks `instanceof SpecialCarScheduleActivity` and probably relies on nothing in the lifecycle methods. `onRxBusEvent` keeps its name and its public visibility.

A test should start the activity, cycle it through stop and start twice, then post one `CancelSpecialCarOrderEvent` and assert that exactly one navigation to the cancel screen happens. Today there would be three. A second check should stop the activity, post a `CancelTripOrderEvent`, and assert that the activity finishes while stopped. A third could call `onRxBusEvent` directly once more and assert that a single event still produces a single navigation.

With the new lines, the same sequence (open, tap cancel, back out, tap cancel again) gives exactly one cancel screen on each tap, because `onStart` no longer touches the bus. Attach and subscription happen once per activity instance and end with it.

@@ -44,6 +44,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SpecialCarScheduleActivity extends BaseActivityWithToolBar implements SpecialCarScheduleView {
@@ -66,6 +67,12 @@
      * the id kept on disk.
      */
     private String mOrderId;
+    /**
+     * The two bus subscriptions made in onRxBusEvent, kept so that a repeated call replaces them
+     * instead of stacking a second handler for each event.
+     */
+    private Subscription mCancelOrderSubscription;
+    private Subscription mCancelTripSubscription;
 
     /**
      * The extra key must match the one read in handleIntent, or mOrderId ends up null.
@@ -91,6 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
+        // Attached and subscribed once per activity instance, matching the presenter teardown in
+        // onDestroy. The bus subscriptions stay live while another screen is on top, so a
+        // trip-cancel event still closes this activity.
+        mCancelSpecialCarPresenter.attachView(this);
+        // Subscribes after the presenter is attached, so a cancel event can't arrive before the
+        // view is set.
+        onRxBusEvent();
     }
 
     @Override
@@ -116,12 +130,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so the view attach and both bus subscriptions repeat every time the
-        // activity becomes visible. The map fragment is added only once.
-        mCancelSpecialCarPresenter.attachView(this);
-        // Subscribes after the presenter is attached, so a cancel event can't arrive before the
-        // view is set.
-        onRxBusEvent();
+        // Runs on each start; the presenter attach and the bus subscriptions happen once in
+        // onCreate, so only the map fragment is handled here, and it is added only once.
         if (mCurrentFragment == null) {
             initializeShow(mOrderId);
         }
@@ -154,8 +164,16 @@
     /**
      * Registers two bus subscriptions in the composite subscription. A cancel-order event opens
      * the cancel screen with the order id, and a trip-cancel event finishes this activity.
+     * Called once from onCreate; if it runs again, the previous pair is unsubscribed first so
+     * each event still reaches exactly one handler.
      */
     public void onRxBusEvent() {
+        if (mCancelOrderSubscription != null) {
+            mCancelOrderSubscription.unsubscribe();
+        }
+        if (mCancelTripSubscription != null) {
+            mCancelTripSubscription.unsubscribe();
+        }
         Action1<CancelSpecialCarOrderEvent> cancelSpecialCarOrderEventAction = new Action1<CancelSpecialCarOrderEvent>() {
             @Override
             public void call(CancelSpecialCarOrderEvent cancelSpecialCarOrderEvent) {
@@ -168,16 +186,18 @@
                 getAppComponent().navigator().navigateToSpecialCarOrderCancel(SpecialCarScheduleActivity.this, mOrderId);
             }
         };
-        getCompositeSubscription().add(RxBus.getInstance().toSubscription(CancelSpecialCarOrderEvent.class, cancelSpecialCarOrderEventAction));
+        mCancelOrderSubscription = RxBus.getInstance().toSubscription(CancelSpecialCarOrderEvent.class, cancelSpecialCarOrderEventAction);
+        getCompositeSubscription().add(mCancelOrderSubscription);
 
         // Uses the base class's toSubscription rather than RxBus directly; either way the
         // subscription is held in the same composite.
-        getCompositeSubscription().add(toSubscription(CancelTripOrderEvent.class, new Action1<CancelTripOrderEvent>() {
+        mCancelTripSubscription = toSubscription(CancelTripOrderEvent.class, new Action1<CancelTripOrderEvent>() {
             @Override
             public void call(CancelTripOrderEvent event) {
                 SpecialCarScheduleActivity.this.finish();
             }
-        }));
+        });
+        getCompositeSubscription().add(mCancelTripSubscription);
     }
 
     /**
